The Excel export of a KPI fails outright when the KPI has more columns than an .xls sheet can hold: a sheet stops at 256 columns, and one is taken by the row titles. Wide KPIs should still export in full, with the surplus columns carried over to further sheets that repeat the row titles. Exports that fit on one sheet today must stay as they are.

All column titles currently go onto a single sheet. The grid loop treats index -1 as the title column, so the cell index is j + 1, and nothing bounds it against the format. An HSSF sheet has 256 columns, indexes 0 to 255, and cell 0 belongs to the row titles, which leaves 255 for data. With 255 titles the last cell index is 255 and everything fits. With 256 titles the loop reaches cell 256, which HSSF refuses with an IllegalArgumentException. The caller, XLSExport, calls render and then writeXlsInto, so an exception from the first means the second never runs and the user gets no spreadsheet at all, not even the columns that would have fitted.

I considered cutting the list at 255, but that quietly drops figures from a report. It would be worse here because the titles come from the keys of a map, so which columns vanish would look arbitrary. Moving to the .xlsx format would lift the limit, but it changes the kind of file callers send out, which is far too much for this problem. Continuing on another sheet keeps the format and loses nothing.

The grid loop already works from a list of column titles, a list of row titles and the index of values. I therefore move it into a private method, fillSheet, and call that once per slice of at most 255 titles. Inside the method colTitles is the slice, so j restarts for every sheet and the comment about i + 1 and j + 1 remains true. The first slice uses the sheet that already exists; later slices get new sheets named "KPI 2", "KPI 3" and so on. Every sheet receives the full list of row titles, so a category sits on the same row throughout and each sheet can be read alone. The class comment speaks of a one-sheet workbook, so it has to be corrected too.

For 256 titles, the present code fails on the last one. The new code puts 255 on the first sheet, in cells 1 to 255, and the remaining one in cell 1 of "KPI 2". For 600 titles the slices hold 255, 255 and 90. For 2 titles and 3 categories there is one slice, the loop runs once, and rows 0 to 3 and cells 0 to 2 are filled as before. render still returns "ok" after the grid is filled, and its signature does not change. A very large number of categories could hit the row limit in the same way; I leave that alone, since it is a separate and much less likely case.

A test should pin the boundary: 255 columns give one sheet, 256 give two. It should also check that the second sheet repeats the row titles in cell 0, that the value under the last title matches its category, and that no title is missing or appears twice across the sheets.

@@ -1,6 +1,7 @@
 /*
- * Turns the rows from getRows into a one-sheet workbook: each key of the rows map is a column
- * title, each distinct category a row title, and each TableRow's value fills the cell where its
+ * Turns the rows from getRows into a workbook, split over several sheets when one cannot hold all
+ * the columns. Each key of the rows map is a column title, each distinct category a row title, and
+ * each TableRow's value fills the cell where its
  * label's column meets its category's row. render creates the workbook held in wb, so it must run
  * before writeXlsInto. When no rows come back, a localized no-data paragraph is written to out and
  * null is returned instead of "ok".
@@ -83,6 +84,26 @@
 
     ArrayList<String> rowTitles = new ArrayList(rowTmp);
 
+    // An .xls sheet holds 256 columns and the row titles take the first one.
+    int maxCols = 255;
+    for (int first = 0; first < colTitles.size(); first += maxCols) {
+      int end = Math.min(first + maxCols, colTitles.size());
+      // The first columns go to the sheet created above, the surplus to further sheets.
+      if (first > 0) {
+        sheet = wb.createSheet("KPI " + (first / maxCols + 1));
+      }
+      fillSheet(sheet, colTitles.subList(first, end), rowTitles, indexed);
+    }
+
+    return "ok";
+  }
+
+  /**
+   * Fills one sheet with the given columns and all the categories; colTitles must fit on the sheet
+   * next to the column of row titles.
+   */
+  private void fillSheet(HSSFSheet sheet, List<String> colTitles, List<String> rowTitles,
+      Map<String, Map<String, TableRow>> indexed) {
     // +1 for column titles and +1 for row titles
     HSSFRow row = sheet.createRow(0);
     // Index -1 stands for the title row and column, so sheet row is i + 1 and cell is j + 1; e.g.
@@ -114,8 +135,6 @@
         }
       }
     }
-
-    return "ok";
   }
 
   /**
